The line under the tabs cannot be given a fixed length. Today its length is always the tab slot minus the padding on each side, so it depends on the view's width and the number of pages. The same padding gives a long line on a wide screen and a short one on a narrow screen. With many tabs the line can vanish altogether once the padding reaches half a slot. I want an optional fixed line length in pixels, centred under the current tab, that works in both the sliding and the jumping mode. Existing padding-based layouts must look exactly as they do now.

The indicator splits its content width into one slot per adapter page. In onDraw it computes slot as the content width divided by count. It takes position as either mCurrentPage or mCurrentPage plus mPageOffset, depending on mFlag. It then draws a rectangle from slot times position plus mLinePadding to slot times (position + 1) minus mLinePadding, both offset by the left padding. The only way to control how long the line is, then, is mLinePadding. Its length is always slot minus twice the padding.

That ties the line's length to two things the owner of the indicator often does not control: the view's measured width and the page count. The common wrapper around this indicator sets a padding of 40 and turns sliding on. With a 300 pixel wide view and three pages, each slot is 100, so the line is 20 long. With a 600 pixel view it is 120 long. With five tabs across 360 pixels the slot is 72. The left edge then sits 40 into the slot and the right edge 32 into it, so right is below left. The guard in onDraw then returns, and no line is drawn at all. A designer who wants a short underline of the same size under every tab has no way to ask for it.

What I want is a second way to size the line: a fixed length in pixels, centred in the current slot. I keep it in a new int field, mLineWidth. Zero or less means no fixed length, and the existing padding rule applies. Zero is the field's default, so every current user keeps the present layout without doing anything. I expose it through a setter named setLineWidth that stores the value and invalidates, the same shape as setSelectedColor and setmLinePadding. I also add a matching getter, because the owner may want to read back what it set, much as getCurrentPage reads back the page. I use the plain naming of setSelectedColor rather than the m-prefixed style of setmLinePadding and setmFlag. Those two names stay untouched because the wrapper calls them.

I also considered making mLinePadding smarter, for example clamping it so the line never drops below some minimum. But that still makes the length vary with width and page count, which is exactly the complaint. Another option is a fraction of the slot instead of pixels, but that has the same flaw. A fixed pixel length is what a design calls for, and it is the one case the padding cannot express.

Inside onDraw I first compute the left edge of the slot, the left padding plus slot times position, and derive both modes from that. In padding mode, left is that edge plus mLinePadding and right is that edge plus slot minus mLinePadding. Algebraically that is the same as today's slot times (position + 1) minus the padding, so existing layouts draw the same rectangle, apart from possible last-bit float rounding. In fixed mode, the length is the smaller of mLineWidth and slot. Left is the slot edge plus half of what remains, and right is left plus the length.

Capping at the slot matters. Without it, a fixed length wider than a tab would spill into its neighbours' slots. Near the ends it would even stick out past the content area into the view's padding. Capped, the worst case is a line that fills the whole slot with no gaps, which is a sensible reading of asking for more than fits.

Sliding keeps working without special handling. Position already carries the fractional offset when mFlag is set. The slot edge therefore moves continuously, and the centred line moves with it. Take width 300, no padding, three pages and a fixed length of 40, on page 0 with offset 0.5. The slot edge is 50, the spare space is 60, and the line runs from 80 to 120. The same inputs with no fixed length and padding 10 give 60 to 140, as the existing comment states, and they still do under the new lines. In jumping mode position is an integer, so the line simply sits centred under the selected tab.

The guard that returns when right is not greater than left stays. Its comment must change, since it now only explains the padding case. In fixed mode, mLineWidth is positive and the length is the smaller of it and slot. The length is zero or less only when slot is, which happens when the view has no content width. The guard still skips the draw then. I say that in the comment, so nobody removes the guard thinking fixed mode cannot hit it.

Negative values for the fixed length fall into the padding branch because the test is mLineWidth greater than zero. Setting a length and later setting zero restores the padding behaviour. mLinePadding keeps its value the whole time, so nothing has to be remembered or restored. While a fixed length is set, the padding is ignored rather than subtracted from it. Mixing the two would make the fixed length mean something other than the length the caller asked for. I note this in javadoc on both setmLinePadding and the new setter, so the interaction is stated where callers look.

The comments need updating in a few places because they describe the length rule. The header comment says onDraw turns the page count and the two stored fields into the rectangle. It should also mention the padding or fixed length. The class javadoc says the line fills the slot less mLinePadding on each side, which will no longer always be true. The example comment in onDraw should gain a fixed-length example next to the padding one. The new field gets its own javadoc in the style of mPageOffset's, saying what values mean what.

The page change callbacks, the forwarding to mListener, setViewPager and setCurrentItem are untouched. The feature is purely about geometry in onDraw and does not depend on how mCurrentPage and mPageOffset are kept up to date. The wrapper's calls to setmLinePadding, setmFlag, setSelectedColor, setViewPager, setOnPageChangeListener, getCurrentPage and setCurrentItem all compile and behave as before. None of them touches the new field.

A test should pin down a few cases on a 300 pixel view with no padding and three pages. With no fixed length and padding 10, page 1 at rest gives 110 to 190, the same as today. With a fixed length of 40, page 1 at rest gives 130 to 170, and page 0 at offset 0.5 in sliding mode gives 80 to 120. With a fixed length of 500, the line is capped to the slot and page 1 gives 100 to 200. It should also check the earlier failing layout: five pages across 360 pixels with padding 40 and a fixed length of 30. Page 0 should then draw from 21 to 51 instead of drawing nothing. Finally, setting the length back to 0 should return to the padding rectangle.

One more detail: I do not scale the length by display density. The padding setter already takes raw pixels, and the wrapper passes plain integers to it. Keeping both sizes in the same unit avoids surprising callers who already convert dp to pixels themselves.

@@ -1,7 +1,8 @@
 /*
  * Follows a ViewPager by registering itself as that pager's page change listener. Each callback
- * stores the current page and scroll offset and redraws. onDraw turns the adapter's page count and
- * these two fields into the line's rectangle. Every callback is passed on to the optional
+ * stores the current page and scroll offset and redraws. onDraw turns the adapter's page count,
+ * these two fields and either the line padding or the fixed line length into the line's
+ * rectangle. Every callback is passed on to the optional
  * mListener after the indicator updates itself, so the owner still receives the pager's events.
  * When the scroll settles, the page is read back from the pager and the offset is zeroed, in both
  * modes.
@@ -18,9 +19,10 @@
 
 /**
  * Underline for a row of equal tabs bound to a ViewPager: the view's width is split into one slot
- * per page and a line fills the current page's slot, less mLinePadding on each side. With mFlag
- * set, the line slides along while the pages are swiped; otherwise it jumps when a page is
- * selected.
+ * per page and a line fills the current page's slot, less mLinePadding on each side. When a fixed
+ * line length is set with setLineWidth, the line has that length instead, centred in the slot and
+ * never longer than the slot. With mFlag set, the line slides along while the pages are swiped;
+ * otherwise it jumps when a page is selected.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +36,12 @@
      */
     private float mPageOffset;
     private int mLinePadding;
+    /**
+     * Fixed length of the line in pixels, centred in the current page's slot and capped at the
+     * slot's width. Zero or less means no fixed length: the line then fills the slot less
+     * mLinePadding on each side.
+     */
+    private int mLineWidth;
     private boolean mFlag;
 
     public LinePageIndicator(Context context) {
@@ -50,11 +58,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between the line and each edge of its slot. It is ignored while a
+     * fixed line length is set with setLineWidth.
+     */
     public void setmLinePadding(int linePadding) {
         mLinePadding = linePadding;
         invalidate();
     }
 
+    /**
+     * Gives the line a fixed length in pixels, centred in the current page's slot, so that it
+     * keeps the same size whatever the view's width and the page count. The length is capped at
+     * the slot's width, and mLinePadding is not applied while it is set. Zero or less goes back to
+     * a line that fills the slot less mLinePadding on each side.
+     */
+    public void setLineWidth(int lineWidth) {
+        mLineWidth = lineWidth;
+        invalidate();
+    }
+
     public void setmFlag(boolean flag) {
         mFlag = flag;
         invalidate();
@@ -62,6 +85,14 @@
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Returns the fixed line length in pixels, or zero or less when the line is sized by
+     * mLinePadding.
+     */
+    public int getLineWidth() {
+        return mLineWidth;
     }
 
     @Override
@@ -117,12 +148,24 @@
         }
         // Example: width 300, no padding and 3 pages give a slot of 100. In sliding mode, on page
         // 0 with offset 0.5, position is 0.5; with mLinePadding 10 the line runs from 60 to 140.
+        // With a fixed line length of 40 instead, it runs from 80 to 120.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float position = mFlag ? mCurrentPage + mPageOffset : mCurrentPage;
-        float left = getPaddingLeft() + slot * position + mLinePadding;
-        float right = getPaddingLeft() + slot * (position + 1) - mLinePadding;
+        float slotLeft = getPaddingLeft() + slot * position;
+        float left;
+        float right;
+        if (mLineWidth > 0) {
+            // A fixed length is centred in the slot and capped at the slot, so the line never
+            // reaches into a neighbouring page's slot.
+            float lineWidth = Math.min(mLineWidth, slot);
+            left = slotLeft + (slot - lineWidth) / 2;
+            right = left + lineWidth;
+        } else {
+            left = slotLeft + mLinePadding;
+            right = slotLeft + slot - mLinePadding;
+        }
         // If the padding is at least half a slot, the width is zero or negative and nothing is
-        // drawn.
+        // drawn. With a fixed length this only happens when the view has no content width.
         if (right <= left) {
             return;
         }
